Pressing the delete button on the delete-account screen wipes everything at once. It deactivates and removes all accounts, deletes the app folder on external storage, clears preferences, empties every table and asks the server to delete the account. There is no chance to back out. One accidental tap destroys the user's data. The screen should ask for explicit confirmation, naming the account, before anything is touched.

Today `onClick` runs the whole wipe inline under `case R.id.deleteacc_btn`. It opens `DBAdapter`, marks every account inactive and unregisters chat. It then recursively deletes the app folder, clears preferences with `commit()` and sends request 24. Finally it empties the tables, broadcasts and finishes. Nothing stands between the tap and the destruction. Most of it is irreversible, and the server request cannot be undone locally either. An account-deletion screen needs a confirmation step.

I want the click handler to do nothing but show an `AlertDialog`. The current body moves into a separate method, `deleteAccount()`, which runs only from the dialog's positive button. I considered a flag that re-enters `onClick` after confirmation. That would mix "ask" and "do" in one method and needs extra state, so a plain method is clearer. Moving the body means closing `onClick` after the dialog code and adding the new method's opening line just before the existing body. The `break;` and the switch's closing brace after `finish()` go away. The existing `return;` on `SQLException` now returns from `deleteAccount()`, which keeps the same meaning. The comment about "the click returns" becomes "the wipe returns" so it stays true.

This file can't add string resources, so the dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` and `android.R.drawable.ic_dialog_alert`. Title and message are literals, in the same spirit as the existing `"comnet_pres_share"` fallback. The message includes `textView_account.getText()`, which holds the username loaded in `onCreate`. The user sees exactly which account is about to go. That is also the value later sent as `getarr1[1]`. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take the username "alice" as an example. Today a tap immediately wipes the data and sends request 24 with "alice" as index 1. With the new lines, a tap shows "Delete account alice and all its data on this device? This cannot be undone." Pressing cancel dismisses the dialog. The activity stays open, the service binding is untouched and no data changes. Pressing OK runs the same sequence in the same order as before and ends with the broadcast and `finish()`. If the username is empty, the message reads "Delete account  and all its data…". That is slightly awkward but still a correct confirmation.

One edge case is a quick double tap, which can stack two dialogs. Confirming both would run the wipe twice. The second run would find no accounts and an already cleared folder and preferences, so it is harmless, and I leave it. A test should click the button and assert that the activity is not finishing and the accounts still exist while the dialog is showing. It should then press the positive button and assert that the activity finishes, as the immediate wipe did before. Any existing test that clicks the button and expects an immediate finish has to be adjusted to confirm the dialog first.

@@ -9,8 +9,10 @@
 package com.cyvenia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -141,7 +143,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		        case R.id.deleteacc_btn :
-		        	// If opening the database throws, the click returns before any account or file
+		        	// Nothing is wiped until the user confirms in the dialog.
+		        	new AlertDialog.Builder(this)
+		        		.setIcon(android.R.drawable.ic_dialog_alert)
+		        		.setTitle("Delete account")
+		        		.setMessage("Delete account " + textView_account.getText().toString()
+		        				+ " and all its data on this device? This cannot be undone.")
+		        		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		        			public void onClick(DialogInterface dialog, int which) {
+		        				deleteAccount();
+		        			}
+		        		})
+		        		.setNegativeButton(android.R.string.cancel, null)
+		        		.show();
+		        	break;
+		}
+	}
+
+	/**
+	 * Performs the wipe; only called once the user has confirmed the dialog.
+	 */
+	void deleteAccount() {
+		        	// If opening the database throws, the wipe returns before any account or file
 		        	// is touched.
 		        	DBAdapter database = new DBAdapter(this);
 					try {
@@ -202,8 +225,6 @@
 					// which unbinds the service.
 					SendNotifToHome_phonebook_onloud_change("deleteacc");
 					finish();
-		        break;
-		}
 		
 	}	
 	/**
